When the messages server sends a body that cannot be read into the expected type, the failure is not an ordinary I/O error. A date that is not a number, or a list endpoint that returns an object, escapes `execute()` as an unchecked exception. The SDK's wrappers around these calls probably only expect `IOException`, so a bad payload can crash the host app.

Unreadable response bodies should fail the call with an `IOException`, the same way a broken connection does. The date reader should accept a number of milliseconds or a string of digits. Any other date value should fail with a `JsonParseException` that names the value, including when the push listener parses a message.

The interface does two jobs. It declares the server's endpoints, and it owns the shared `GSON` that both Retrofit and the push listener use. That `GSON` has one customisation: a lambda deserializer that turns every `Date` element into `new Date(json.getAsLong())`. `Factory.create()` wires `GsonConverterFactory.create(GSON)` straight into the Retrofit builder, so whatever the converter throws while reading a response is what the caller of `execute()` gets. `RetrofitMessagesClient` calls `execute()` directly on three of the calls and passes the other five to `bodyOf`.

The weak spot is what happens when the server's JSON has the right shape as text but the wrong shape for the type. `getAsLong()` on a string primitive falls back to `Long.parseLong`, so a date field holding "soon" or "true" throws `NumberFormatException`. On an object it throws `UnsupportedOperationException`. On an array it either throws `IllegalStateException` or, for a one-element array, quietly reads that element. None of these is a `JsonParseException`, so they are not even Gson's own error type.

Beyond dates, Gson's stream reader probably reports a token mismatch, such as an object arriving where `List<Message>` expects an array, with `IllegalStateException` whenever no reflective adapter is in between to rewrap it. Text that is not JSON at all probably already surfaces as an `IOException` from the reader. So one kind of bad body is a checked failure and the other is a crash. As far as I know, Retrofit rethrows an unchecked exception from a response converter out of `execute()` unchanged. `bodyOf` most likely handles only `IOException`, so the unchecked path probably reaches the host app.

I want two things, and both serve the same goal: a malformed payload should be a failed call. First, the date reader should report every value it cannot read as a `JsonParseException`. Second, the converter layer should translate Gson's parse failures into `IOException` at the boundary Retrofit defines for that purpose. `Converter.convert` is declared to throw `IOException`, and that is the exception `execute()` passes through as a normal failure.

For the dates, I replace the lambda with a named nested `EpochMillisDateDeserializer`. A named class gives room for the checks and a shared message prefix without turning the `GSON` initialiser into a block. Its behaviour is as follows. A JSON null returns null. Gson's tree adapter probably never hands it one, but the check is cheap and keeps direct use safe. A non-primitive is rejected outright with a `JsonParseException` that carries the element's text. A primitive goes through `getAsLong()` as before, with `NumberFormatException` caught and rethrown as a `JsonParseException` with the cause attached. Numbers and digit strings therefore read exactly as they do now. Only the failure type changes, apart from the one-element array quirk, which is now rejected rather than unwrapped. That tightening is deliberate: a date is not a list.

I keep this a deserializer only and do not turn it into a two-way type adapter. Registering serialization too would change how any `Date` in a request body is written. That is a wire format the server may rely on, and it is not part of this problem.

For the converters, I add a nested `MalformedBodyConverterFactory` that wraps another `Converter.Factory`. In `create()` it wraps `GsonConverterFactory.create(GSON)`. Its `responseBodyConverter` asks the delegate for a converter and returns null when the delegate declines. Otherwise it returns a converter that calls the delegate's `convert` and catches `JsonParseException` and `IllegalStateException`. It rethrows those as an `IOException` whose message begins "Malformed response body for " followed by the target type, with the original as cause. `requestBodyConverter` delegates untouched, so request serialization does not move.

Wrapping the factory is better than the obvious alternative of catching `RuntimeException` in `RetrofitMessagesClient` around every `execute()`. That would mean three call sites plus `bodyOf`. It would also swallow unrelated programming errors from OkHttp or interceptors. And it would leave any other user of this interface exposed. Catching only the two Gson-related types inside `convert` keeps the translation narrow and in the one place that knows the exception came from reading the body.

Void responses are unaffected, because Retrofit's built-in converters claim `Void` before any added factory is consulted. Path and query parameters are unaffected too, since the wrapper does not override `stringConverter` and the delegate does not either. The Gson converter already closes the body in its own finally block, so the wrapper does not need to. Nothing in the interceptor or logging setup changes, and the base-URL normalisation stays as it is.

Take a message whose date field arrives as the string "soon". Today the lambda throws `NumberFormatException: For input string: "soon"`, and it comes out of `getMessage(...).execute()` unchecked. With the new code, the deserializer throws `JsonParseException` with "Expected a date in milliseconds since the epoch but was "soon"". The wrapper turns that into an `IOException` starting "Malformed response body for class ", with the `Message` class name after it. A date of 1500000000000, whether sent as a number or as the string "1500000000000", yields the same `Date` under both versions.

Now take `getMessages(3)` answered with an object instead of an array. The collection adapter's `beginArray` probably throws `IllegalStateException`, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that escapes. Afterwards it becomes an `IOException` naming `java.util.List` of `Message`.

The push listener sees part of this. It parses with `GSON` directly, not through Retrofit, so a bad date there now throws `JsonParseException` where it used to throw `NumberFormatException`. If that listener catches `JsonParseException`, which is plausible for a Gson user, it now handles this case too. If it catches `NumberFormatException` specifically, that still has to be checked. Callers going through `RetrofitMessagesClient` get `IOException` for these cases where they used to get a runtime exception, and that is the point. The file header currently says only that the converters use `GSON`, so it needs a clause saying unreadable bodies fail with an `IOException`. The comment above `GSON` about milliseconds stays true.

Tests should pin down the following. Feed `GSON.fromJson` numeric, digit-string, non-digit string, boolean, object and array date values, and assert the millis or a `JsonParseException` each time. Then, against a stub server or a fake call factory, assert that `getMessages` with an object body and `getMessage` with a bad date both make `execute()` throw `IOException` with the Gson exception as cause. A well-formed body should still deserialize unchanged, and a `Call<Void>` endpoint should still report success from its status alone.

@@ -3,8 +3,9 @@
  * converts their bodies and that the push listener uses to parse pushed messages. Factory builds
  * an implementation from three parts. The first is an OkHttp client with the optional authorising
  * interceptor and, in debug, body logging. The second is a base URL forced to end in a slash. The
- * third is converters that use GSON. RetrofitMessagesClient executes the calls made through the
- * result.
+ * third is converters that use GSON, wrapped so that a response body that cannot be read into its
+ * type fails the call with an IOException. RetrofitMessagesClient executes the calls made through
+ * the result.
  */
 package com.calnolin.android.messagessdk.web.retrofit;
 
@@ -17,16 +18,26 @@
 import com.calnolin.android.messagessdk.web.responses.PostAccessTokenResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -45,8 +56,35 @@
      * The messages server sends its dates as milliseconds since the epoch.
      */
     Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
+            .registerTypeAdapter(Date.class, new EpochMillisDateDeserializer())
             .create();
+
+    /**
+     * Reads a date sent as milliseconds since the epoch, either as a JSON number or as a string of
+     * digits. Any other value fails with a JsonParseException naming it, so a bad date fails the
+     * same way as any other unreadable field.
+     */
+    class EpochMillisDateDeserializer implements JsonDeserializer<Date> {
+
+        private static final String EXPECTED = "Expected a date in milliseconds since the epoch but was ";
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException(EXPECTED + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(EXPECTED + primitive, e);
+            }
+        }
+    }
 
     /**
      * Endpoint paths have no leading slash, so they resolve under the base URL's path; with a base
@@ -84,6 +122,42 @@
      */
     @GET("api/v1/applications/{applicationId}/messages/{messageId}")
     Call<Message> getMessage(@Path("applicationId") int applicationId, @Path("messageId") int messageId);
+
+    /**
+     * Wraps another converter factory so that a response body that cannot be read into its type
+     * fails the call with an IOException, as a broken connection does, instead of escaping execute
+     * as an unchecked exception. Request bodies are converted by the wrapped factory unchanged.
+     */
+    class MalformedBodyConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory mDelegate;
+
+        MalformedBodyConverterFactory(Converter.Factory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> converter = mDelegate.responseBodyConverter(type, annotations, retrofit);
+            if (converter == null) {
+                return null;
+            }
+            Converter<ResponseBody, Object> wrapped = body -> {
+                try {
+                    return converter.convert(body);
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new IOException("Malformed response body for " + type, e);
+                }
+            };
+            return wrapped;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return mDelegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+    }
 
     class Factory {
 
@@ -119,7 +193,7 @@
             // when absent: a base ending in /sdk becomes /sdk/.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .addConverterFactory(new MalformedBodyConverterFactory(GsonConverterFactory.create(GSON)))
                     .client(okBuilder.build())
                     .build();
 
